Event search misses events it should find. The typed text must appear as one unbroken piece in a single field, so words split between name, category and description, or a trailing space, give no match. One event with an unreadable end date or time stops the whole search, and text typed before the events arrive stays unanswered.

Find events that contain every typed word, in any order and across those fields. Treat only spaces like an empty search, but keep the clear icon. Skip only the unreadable event, list events with an unreadable start last, and answer earlier text once events arrive.

The search compares the whole typed string with each field separately. In `filterUpcomingEvents`, an event matches when `eventCategoryName`, `eventName` or `eventDescription` contains `query` with case ignored. That suits a single word, but it treats a query of several words as one literal phrase that must sit inside one field.

Take an event named "Jazz Night" in the category "Saturday Live", with a null description. The query "jazz saturday" is in neither the name nor the category, so all three checks are false and the event is dropped. Once the query is split into "jazz" and "saturday", the first word is found in the name and the second in the category, so the event is kept.

Trailing spaces matter even more, because many phone keyboards insert one after an accepted suggestion. For an event named "Summer Jazz", the query "jazz " with its final space is not contained in the name, so the present code rejects it unless another field happens to contain "jazz " too. Splitting on whitespace and discarding empty pieces leaves just "jazz", which matches.

The same literal comparison does something odd with a query of one space. It is not empty, so `handleSearchQuery` goes on to filter, and any upcoming event with a space in one of its three fields is a hit. I treat text with no words as I treat an empty box: the results panel is hidden and the other panels are reset. The clear icon is a separate matter, because the box still holds a character that the user may want to remove, so its visibility keeps following `query.isEmpty()`.

Requiring every word, rather than any word, is the safer rule. With any-word matching, a longer query would return more events, which is the opposite of what someone expects while narrowing a search. Requiring all words also loses no present result for a query that has at least one word: if a field contains the whole phrase, it contains each word of that phrase. Words are still matched as substrings, so a half-typed word keeps finding events as the user types.

The second weakness is in the dates. The end is parsed with the throwing form of `sdf.parse`, inside the loop over all groups. A null `eventEndDate` is handled by the safe call, but a null `eventEndTime` produces text such as "2030-05-01 null", which the pattern cannot parse. The resulting `ParseException` leaves the loop and is swallowed by the catch in `handleSearchQuery`.

The consequence is worse than one missing event. Suppose two matching events are not cancelled, the first ending at "2030-05-01 22:00" and the second at "TBA 22:00". The first is added to `events`, then the second throws before any panel is updated, so the first never gets its turn on screen. With the new code the second parse gives null, only that event is skipped, and the first is shown.

For this I use the `parse` overload that takes a `ParsePosition`. It returns null where the single-argument form throws, and both accept the same text otherwise, so valid dates are read as before. A try/catch around each event would also work, but it would use an exception for an ordinary data condition. An event whose end is unreadable cannot be shown to be still upcoming, so skipping it agrees with how a missing end date is already treated.

The start time needs a different answer. An unreadable start does not mean that the event is over, so such an event should remain in the results. At present `EventDateComparator` throws on it, and the surrounding catch accepts whatever order the list has at that moment. I put these events after all the dated ones, which makes the order predictable and keeps the others sorted with the earliest first.

That leads me to replace the comparator with a small holder, `SearchHit`, which pairs an event with its parsed start. The comparator parses two strings on every comparison, whereas the holder parses each start once, when the event is accepted. The sort then compares nullable `Long` values with `nullsLast`, which cannot fail, so the inner try/catch is no longer needed. The sort is stable, so events with equal starts stay in the order in which they were found.

The third gap is timing. `eventGroups` is filled only by the category-list observer, so a query typed before that payload matches nothing and shows the not-found panels. Nothing searches again when the payload arrives, so the user has to change the text to get an answer. Once the groups are in place, the observer now reads the box and passes any non-empty text to `handleSearchQuery`. It leaves an empty box alone, because there is no search to answer.

I considered keeping the not-found panels hidden until the first payload, but that needs a loading state with its own appearance, and a payload that never comes would leave the user with nothing. Searching again fixes the stale answer with the panels that exist. One effect to accept is that a later payload also refreshes the current search, so a not-found message that the user has closed can return if there is still no match. The new lines run after `eventGroups.removeAt(0)`, so they search the same groups as a key press would.

Two smaller choices are worth stating. The clock is read once per pass, so all events are judged against the same instant, and the test remains strictly later than now. The original `query` is still passed along next to the word list, so the results title receives the text exactly as typed, including any spaces.

A test should pin down that "jazz saturday" and "saturday jazz" both find the event with those words in different fields, and that a query with one unmatched word does not. It should check "jazz " against a name ending in "Jazz", and a single space giving hidden results with a visible clear icon. For dates, it should mix a valid event with one whose end time is null and one whose start is unreadable, expecting the valid event first, the unreadable start last and the null end absent. Finally, it should type a query, deliver the category payload afterwards and expect results without further typing.

@@ -2,9 +2,10 @@
  * A full-height bottom sheet that searches events by free text and opens the details screen for a
  * tapped result. On view creation it subscribes to two view-model streams: the response status,
  * whose event-list payload is handed back to the view model for grouping, and the UI state, whose
- * category payload fills eventGroups. Each change to the search box clears events and refilters
- * eventGroups into matching, non-cancelled, not-yet-ended events sorted by start time. It then
- * rebuilds the list adapter and switches between the results panel and the not-found panels.
+ * category payload fills eventGroups and searches again for any text already typed. Each change to
+ * the search box clears events and refilters eventGroups into non-cancelled, not-yet-ended events
+ * that contain every typed word, sorted by start time. It then rebuilds the list adapter and
+ * switches between the results panel and the not-found panels.
  */
 package com.evnemex.app.events.presentation.fragment
 
@@ -38,6 +39,7 @@
 import com.evnemex.app.events.presentation.adapter.EventListAdapter
 import com.evnemex.app.events.presentation.viewmodel.EventViewModel
 import com.evnemex.app.home.presentation.view.activity.HomeActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,7 +68,7 @@
     private var events = ArrayList<EventContent>()
     /**
      * Only the category-list observer fills this, so a query typed before that payload arrives
-     * matches nothing and shows the not-found panels.
+     * matches nothing and shows the not-found panels until the observer searches for it again.
      */
     private var eventGroups = ArrayList<Attributes>()
 
@@ -228,6 +230,12 @@
                     // The first entry of the payload is discarded, so this step needs a non-empty
                     // payload; a two-entry payload leaves one group.
                     eventGroups.removeAt(0)
+                    // Text typed before this payload arrived was matched against the old groups,
+                    // so it is searched again now.
+                    val typedText = binding.layoutSearch.etSearch.text.toString()
+                    if (typedText.isNotEmpty()) {
+                        handleSearchQuery(typedText)
+                    }
                 }
 
                 else -> {}
@@ -270,65 +278,56 @@
     }
 
     /**
-     * An empty query hides the clear icon and the results panel and resets the title and error
-     * panels; any exception thrown while filtering or updating views is swallowed, leaving the
-     * panels as they were at that point.
+     * A query without any word, empty or only whitespace, hides the results panel and resets the
+     * title and error panels; the clear icon is hidden only while the box is empty. Any exception
+     * thrown while filtering or updating views is swallowed, leaving the panels as they were at
+     * that point.
      */
     private fun handleSearchQuery(query: String) {
         try {
             events.clear()
-            if (query.isEmpty()) {
-                binding.layoutSearch.ivClear.visibility = View.GONE
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            binding.layoutSearch.ivClear.visibility =
+                if (query.isEmpty()) View.GONE else View.VISIBLE
+            if (words.isEmpty()) {
                 showSearchResults(query)
                 binding.layoutSearch.layoutResults.visibility = View.GONE
             } else {
-                binding.layoutSearch.ivClear.visibility = View.VISIBLE
-                filterUpcomingEvents(query)
+                filterUpcomingEvents(query, words)
             }
         } catch (_: Exception) {
         }
     }
 
-    private fun filterUpcomingEvents(query: String) {
+    private fun filterUpcomingEvents(
+        query: String,
+        words: List<String>,
+    ) {
         // End and start values are joined as the date field, a space and the time field, then
         // parsed with this pattern.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        val iterator = eventGroups.iterator()
-        while (iterator.hasNext()) {
-            val group = iterator.next()
-            // A match on any of the three text fields is enough.
+        // Read once, so that every event in this pass is compared with the same instant.
+        val now = Calendar.getInstance().time.time
+        val hits = ArrayList<SearchHit>()
+        for (group in eventGroups) {
             for (event in group.eventContent) {
-                // A null category name, event name or description is treated as not matching.
-                if (event.eventCategoryName?.contains(query, ignoreCase = true) == true ||
-                    event.eventName?.contains(query, ignoreCase = true) == true ||
-                    event.eventDescription?.contains(query, ignoreCase = true) == true
-                ) {
-                    // only events that are not cancelled and have not ended yet
-                    if (event.isCancelled == false) {
-                        // A missing end date skips the event; a string the pattern cannot parse
-                        // throws ParseException, which handleSearchQuery catches, ending the whole
-                        // filter pass.
-                        val eventEndDate = event.eventEndDate?.let { sdf.parse("$it ${event.eventEndTime}") }
-                        // Keeps the event only when its end instant is strictly later than the
-                        // current time.
-                        if (eventEndDate != null && eventEndDate.time - Calendar.getInstance().time.time > 0) {
-                            events.add(event)
-                        }
+                // only events that are not cancelled and have not ended yet
+                if (event.isCancelled == false && matchesAllWords(event, words)) {
+                    // An end that is missing or cannot be parsed skips this event only.
+                    val endsAt = parseMillis(sdf, "${event.eventEndDate} ${event.eventEndTime}")
+                    if (endsAt != null && endsAt > now) {
+                        val startsAt = parseMillis(sdf, "${event.eventDate} ${event.eventStartTime}")
+                        hits.add(SearchHit(event, startsAt))
                     }
                 }
             }
         }
 
-        if (events.isNotEmpty() && events.size > 0) {
-            // If the comparator throws while parsing, the exception is caught and the list keeps
-            // whatever order it has, and the results are still shown.
-            try {
-                if (events.size > 1) {
-                    // Sorts ascending by start date and time, earliest first.
-                    events.sortWith(EventDateComparator(sdf))
-                }
-            } catch (_: Exception) {
-            }
+        // Earliest start first; events whose start cannot be parsed go to the end.
+        hits.sortWith(compareBy<SearchHit, Long?>(nullsLast<Long>()) { it.startsAt })
+        hits.mapTo(events) { it.event }
+
+        if (events.isNotEmpty()) {
             setupRecyclerView()
             showSearchResults(query)
         } else {
@@ -337,21 +336,35 @@
     }
 
     /**
-     * Parses event date plus start time with the shared pattern; compareValues orders a null time
-     * before any non-null one.
-     */
-    private class EventDateComparator(
-        private val sdf: SimpleDateFormat,
-    ) : Comparator<EventContent> {
-        override fun compare(
-            p0: EventContent,
-            p1: EventContent,
-        ): Int {
-            val date1 = sdf.parse(p0.eventDate + " " + p0.eventStartTime)?.time
-            val date2 = sdf.parse(p1.eventDate + " " + p1.eventStartTime)?.time
-            return compareValues(date1, date2)
-        }
-    }
+     * A matching event with its start in milliseconds, which is null when the start cannot be
+     * parsed.
+     */
+    private class SearchHit(
+        val event: EventContent,
+        val startsAt: Long?,
+    )
+
+    /**
+     * True when each word occurs in the category name, the event name or the description. The words
+     * may be spread over different fields; a null field is treated as not matching.
+     */
+    private fun matchesAllWords(
+        event: EventContent,
+        words: List<String>,
+    ): Boolean =
+        words.all { word ->
+            event.eventCategoryName?.contains(word, ignoreCase = true) == true ||
+                event.eventName?.contains(word, ignoreCase = true) == true ||
+                event.eventDescription?.contains(word, ignoreCase = true) == true
+        }
+
+    /**
+     * Returns null instead of throwing when the text does not fit the pattern.
+     */
+    private fun parseMillis(
+        sdf: SimpleDateFormat,
+        text: String,
+    ): Long? = sdf.parse(text, ParsePosition(0))?.time
 
     /**
      * Hides the error panel and shows the results panel with a title built from the query with a
